The game always starts in the device's system language. The language code handed to the native game and the localization pack that gets opened both come straight from the default locale, so a player whose phone is set to one language cannot play in another, even when the matching pack ships with the game. The activity needs a way to pick the game language itself. If it picks none, the system language should still apply. A choice made while the game runs should take effect the next time the game is initialized, after a pause and resume.

Today initOpenGL reads Locale.getDefault().getLanguage() into systemLanguage. It uses that value twice: once as the first argument of nativeInit, and once to resolve the localization pack through GetLocalizationFileDescriptor. The language is never chosen by anything else. The pack is also opened only inside the mafdd == null block, so it is resolved once for the life of the view. Every later initOpenGL, after a pause, passes the same mloc_afdd again. Even if the language source were made configurable, a change made after the first initOpenGL would never reach the pack.

I want a public setter that the activity can call, for example from its settings screen. It stores the chosen code in a volatile field, because the call comes from the UI thread and the value is read on the GL thread in initOpenGL. A null or empty value means "use the system language". I normalize the code to lower case with Locale.US. GetLocalizationFileDescriptor compares "en" case-insensitively, but it builds the asset and disk file names from the code as given, so "FR" would otherwise look for localization_FR.pack. The setter never calls into native code or touches the descriptors. Applying the language stays on the GL thread, under mRendererLock, which the lifecycle already uses.

I considered reinitializing the native side right away when the setter is called. That would mean running nativeInit outside the normal flow and racing renderGame. The file already has a safe point where native state is rebuilt: onPause clears inited and sets first, so the renderGame after the skipped frame runs initOpenGL again. Applying the choice there keeps one code path. The cost is that the change waits for the next pause and resume, or for the first initialization if the setter is called early.

For the pack itself, I take its opening out of the one-time block. The view remembers which language the current localization descriptor was opened for. initOpenGL opens a fresh one whenever the effective language differs from that. On the first call nothing is remembered yet, so it always opens one. The data and audio packs keep their one-time opening, since they do not depend on language. The remembered language is recorded even when GetLocalizationFileDescriptor returns null. A failed open is therefore not retried on every resume, which is how the present code behaves too.

The replaced descriptor has to be dealt with. The field comment explains that the AssetFileDescriptor fields exist to keep the descriptor owners reachable. Simply dropping the old one would leave it to be closed whenever the collector gets to it. I close it explicitly, and only after nativeInit has returned with the new descriptor. A failure to close is only logged, like the other IOExceptions here. This relies on the native side probably letting go of the old localization descriptor when it is initialized with a new one; that still has to be checked in the native library.

Two comments become wrong and need mending. The nativeInit doc says initOpenGL passes the system language code. The comment on the descriptor fields says the same descriptors go to nativeInit after every pause. Both must describe the new behavior. The "systemLanguage" log line stays, and I log the effective language next to it.

Take a device whose locale is German. Today, and after this change when the setter is never called, language is "de". nativeInit receives "de", and the pack comes from GetLocalizationFileDescriptor("de") with its existing fallbacks. Now suppose the activity calls the setter with "FR" and the game is paused and resumed. Under the present lines nativeInit still gets "de" with the German pack. Under the new lines initOpenGL sees "fr", which differs from the remembered "de". It opens the pack for "fr" (localization_fr.pack from the assets, else the English asset, else the disk files), passes "fr" to nativeInit, and closes the German descriptor. Calling the setter with null or an empty string returns to the system language on the next initialization in the same way.

A test should pin down a few things. Without the setter, the first nativeInit argument and the pack match the system language. After a set followed by pause and resume, both the argument and the pack follow the chosen code, and mixed-case input resolves lower-case file names. A repeated resume with an unchanged language does not reopen the localization pack. The data and audio descriptors stay the same objects across a language change.

@@ -39,8 +39,9 @@
  */
 public class GameView extends GLSurfaceView {
     /**
-     * initOpenGL passes the system language code as nativeInit's first argument and the
-     * descriptors in the order data, localization, audio.
+     * initOpenGL passes the game language code (the one given to SetGameLanguage, otherwise the
+     * system language) as nativeInit's first argument and the descriptors in the order data,
+     * localization, audio.
      */
     private native void nativeInit(String dataPath, String dataAssetsPath, String dataUserPath,
             AssetsFileDescriptorData dataFD, AssetsFileDescriptorData dataLocFD,
@@ -79,6 +80,20 @@
      */
     private String mEditString = null;
     private ReentrantLock mEditLock = new ReentrantLock();
+
+    /**
+     * Language chosen by the game itself; null means the system language is used. Read on the GL
+     * thread by initOpenGL, so a change takes effect at the next initialization, which follows
+     * the next pause and resume.
+     */
+    private volatile String mGameLanguage = null;
+
+    public void SetGameLanguage(String lang) {
+        if (lang != null && lang.length() == 0) {
+            lang = null;
+        }
+        mGameLanguage = (lang == null) ? null : lang.toLowerCase(Locale.US);
+    }
 
     static {
         System.loadLibrary("basic_lib");
@@ -283,10 +298,12 @@
     }
 
     /**
-     * Created on the first initOpenGL only, so packs are opened once and the same descriptors go
-     * to nativeInit after every pause; the AssetFileDescriptor fields keep the descriptor owners
-     * reachable.
-     */
+     * The data and audio packs are opened on the first initOpenGL only and the same descriptors go
+     * to nativeInit after every pause; the localization pack is reopened whenever the game
+     * language differs from mLocLanguage. The AssetFileDescriptor fields keep the descriptor
+     * owners reachable.
+     */
+    private String mLocLanguage = null;
     private AssetsFileDescriptorData mafdd = null;
     private AssetsFileDescriptorData maudio_afdd = null;
     private AssetsFileDescriptorData mloc_afdd = null;
@@ -311,14 +328,16 @@
         allDataDirFile.mkdirs();
         Locale systemLocale = Locale.getDefault();
         String systemLanguage = systemLocale.getLanguage();
+        String gameLanguage = mGameLanguage;
+        String language = (gameLanguage != null) ? gameLanguage : systemLanguage;
+        AssetFileDescriptor staleLocAfd = null;
 
         // If a getter returns null, the matching wrapper reaches nativeInit with its fields unset.
         if (mafdd == null) {
             mafdd = new AssetsFileDescriptorData();
             maudio_afdd = new AssetsFileDescriptorData();
-            mloc_afdd = new AssetsFileDescriptorData();
-
-            Log.w("Test", "systemLanguage " + systemLanguage);
+
+            Log.w("Test", "systemLanguage " + systemLanguage + ", game language " + language);
 
             mafd = GetDataFileDescriptor();
             if (mafd != null) {
@@ -334,15 +353,31 @@
                 maudio_afdd.Length = maudio_afd.getLength();
             }
 
-            mloc_afd = GetLocalizationFileDescriptor(systemLanguage);
+        }
+
+        // The localization pack follows the game language, so it is reopened when that changed.
+        if (mLocLanguage == null || !language.equals(mLocLanguage)) {
+            staleLocAfd = mloc_afd;
+            mloc_afdd = new AssetsFileDescriptorData();
+            mloc_afd = GetLocalizationFileDescriptor(language);
             if (mloc_afd != null) {
                 mloc_afdd.FD = mloc_afd.getFileDescriptor();
                 mloc_afdd.Offset = mloc_afd.getStartOffset();
                 mloc_afdd.Length = mloc_afd.getLength();
             }
-        }
-
-        nativeInit(systemLanguage, allDataDir, userDataDir,mafdd, mloc_afdd, maudio_afdd, Test.mPlatformType);
+            mLocLanguage = language;
+        }
+
+        nativeInit(language, allDataDir, userDataDir,mafdd, mloc_afdd, maudio_afdd, Test.mPlatformType);
+
+        // The old localization descriptor is closed only once native code has the new one.
+        if (staleLocAfd != null) {
+            try {
+                staleLocAfd.close();
+            } catch (IOException e) {
+                Log.w("gameview", "closing old localization pack exception----------------------");
+            }
+        }
 
         mIsActive.set(true);
 
